A branch from the all-stores answer arrives with only subbranchName, subbranchAddress and subbranchPicUrl filled. Yet getStoreName, getAddress and getBannerUrl return only the older fields. So any screen that shows such a branch without first calling transferToOldModel gets a blank name, a blank address and no picture. The store list renders branches this way. The older getters should give the branch's details whichever names the answer used, and without depending on a prior call.

Today the bean keeps two sets of fields for the same three facts. The older set is storeName, address and bannerUrl. The newer set, used by the all-stores answer, is subbranchName, subbranchAddress and subbranchPicUrl. The views read only the older getters. The bridge between the two sets is transferToOldModel. It copies each newer value into the matching older field when that field is null or has length zero. Until someone calls it, getStoreName, getAddress and getBannerUrl return exactly the raw older fields.

That puts the burden on every caller to remember one extra call. The fragment does call transferToOldModel before reading the store. The store list adapter reads getBannerUrl, getStoreName and getAddress directly. Those branches probably come from the all-stores answer, so unless the call happens somewhere upstream, which still has to be checked, they render empty. The bean exists to present a branch under the names the views use, so the fallback belongs in the bean itself, not in a step each caller must remember.

I want the three older getters to do the fallback themselves. Each returns its own field when that field is non-empty, and otherwise the newer counterpart. I considered calling transferToOldModel from the getters, but then a read would write fields as a side effect. I also considered making the adapter call it, but that fixes one caller and leaves the trap for the next. A small private static helper that returns the preferred string unless it is null or empty keeps the rule in one place. transferToOldModel uses the same helper, so the getters and the explicit copy cannot drift apart on what "empty" means. The helper applies exactly the old test: null or length zero.

transferToOldModel stays public and keeps its effect. Its comment needs updating, because the views no longer depend on it. The copy now only matters for code that reads the fields directly or wants the older fields materialised. The class comment says transferToOldModel fills the older names, so it must also mention that the getters fall back on their own. The setters stay as they are. The newer getters and the fields stay untouched, so field-based JSON mapping probably reads and writes the same values as before, and nothing sent to or saved from the server changes.

Take a branch with subbranchName "East Gate", subbranchAddress "12 Harbour Road", subbranchPicUrl "p.jpg", and the older fields null. Under the current lines, with no prior transferToOldModel, getStoreName gives null, getAddress gives null and getBannerUrl gives null. Under the new lines they give "East Gate", "12 Harbour Road" and "p.jpg". Now take a branch with storeName "Main" and subbranchName "Other". Both before and after, getStoreName gives "Main", and transferToOldModel leaves storeName as "Main". An empty storeName with a null subbranchName gives an empty string before and null after, which the fragment already tolerates through its emptiness check.

The fragment calls transferToOldModel and then the getters, so it sees identical values. A test should pin down four things. First, each older getter falls back when its field is null and when it is empty. Second, it prefers the older field when both are set. Third, transferToOldModel leaves the older fields holding what the getters already returned. Fourth, calling transferToOldModel twice changes nothing further.

@@ -5,7 +5,8 @@
 /**
  * A branch store of the customer's business. The all-stores answer (FoundBean) names the branch's
  * fields subbranchName, subbranchAddress, subbranchPicUrl; the other answers use the older names
- * storeName, address, bannerUrl, which transferToOldModel fills from the newer ones.
+ * storeName, address, bannerUrl. The getters of the older names fall back on the newer fields
+ * when their own are empty, and transferToOldModel copies the newer values into the older fields.
  */
 public class SubbranchInfoBean implements Serializable {
     private int storeId;
@@ -19,26 +20,34 @@
     /** Metres from the location sent, or -1 when none was sent. */
     private double distance;
 
-    /** Copies the newer fields into the older ones that the views read, where those are empty. */
+    /**
+     * Copies the newer fields into the older ones, where those are empty. The older getters already
+     * fall back on the newer fields, so this only matters for code that reads the fields themselves.
+     */
     public void transferToOldModel() {
-        if (storeName == null || storeName.length() == 0) {
-            storeName = subbranchName;
-        }
-        if (address == null || address.length() == 0) {
-            address = subbranchAddress;
-        }
-        if (bannerUrl == null || bannerUrl.length() == 0) {
-            bannerUrl = subbranchPicUrl;
-        }
+        storeName = firstNonEmpty(storeName, subbranchName);
+        address = firstNonEmpty(address, subbranchAddress);
+        bannerUrl = firstNonEmpty(bannerUrl, subbranchPicUrl);
+    }
+
+    /** Returns preferred unless it is null or empty, otherwise fallback. */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return (preferred == null || preferred.length() == 0) ? fallback : preferred;
     }
 
     public int getStoreId() { return storeId; }
     public void setStoreId(int storeId) { this.storeId = storeId; }
-    public String getStoreName() { return storeName; }
+    public String getStoreName() {
+        return firstNonEmpty(storeName, subbranchName);
+    }
     public void setStoreName(String storeName) { this.storeName = storeName; }
-    public String getAddress() { return address; }
+    public String getAddress() {
+        return firstNonEmpty(address, subbranchAddress);
+    }
     public void setAddress(String address) { this.address = address; }
-    public String getBannerUrl() { return bannerUrl; }
+    public String getBannerUrl() {
+        return firstNonEmpty(bannerUrl, subbranchPicUrl);
+    }
     public void setBannerUrl(String bannerUrl) { this.bannerUrl = bannerUrl; }
     public String getSubbranchName() { return subbranchName; }
     public void setSubbranchName(String subbranchName) { this.subbranchName = subbranchName; }
